Several checks on what the player sees during a round say nothing useful when they fail. The ones for the scenery images, the explosion after a tap, the level caption and the score as it decays only report that something was not true, with a line number. Whoever reads the failure has to rerun the round to learn what was on screen. Such a failure should state what was expected, what the HUD reads and what the game area holds, in readable words. What each check accepts must stay exactly as it is.

The checks in question all take a condition about the screen, boil it down to a single Boolean and hand that to assertTrue with no message. When the condition is false, JUnit throws an AssertionError whose message is empty. The stack trace gives the line, so I know which condition failed, but everything the condition looked at is gone: the score text, the captions and the images in the game area. For a round that runs on timed ticks, that is exactly the information I want first.

The score decay checks show it best. They ask whether game.hud() starts with "SCORE: 10 " after 5500 ms and with "SCORE: 0 " 900 ms later. Suppose the score drops too early and the HUD reads "SCORE: 0 COMBO: 0 FASE: 1" at the first of them. Today the result is a bare AssertionError. With the new lines the message begins "Expected a score of 10, but the HUD reads <SCORE: 0 COMBO: 0 FASE: 1>", and the early drop is plain at once. The list of what the game area holds follows.

The level caption is the second example. The present check asks whether any child of the game area is a TextView with the text "FASE 2". If the caption said "FASE 3" instead, today's failure would look the same as if no caption had appeared at all. Under the new lines the message says Expected the caption "FASE 2", and the contents include an entry such as 1 x caption "FASE 3". A missing caption simply leaves no such entry, so the two faults can be told apart without a debugger.

I could pass a handwritten message to each assertTrue, since JUnit has that overload. That would repeat the wanted thing in words but still leave out what was really there, unless every call built its own account of the screen. The other route is to turn the checks into assertEquals. That suits the score, but not a condition such as "at least 11 images" or "any child that is an explosion". One private helper, assertShown, serves all of them and keeps the wording alike. It sits below hud(), which it reuses for the HUD part.

assertShown takes the wanted thing in words and the already computed Boolean. It returns straight away when the Boolean is true, so the description of the screen is built only for a failure. That matters for more than speed: an image the description handles badly can never make a passing test fail. On the false path it throws an AssertionError, which is the same type assertTrue throws, so the runner still counts it as a failed check rather than an error. Throwing it directly also needs no new import.

The game area holds at least 11 images besides the orb, so a plain list of children would be long and mostly repetition. I therefore group the children by their description and count each kind, which gives entries in the form of a count, an x and the description. If the scenery check fails with 9 images, the entries show which kinds are there and how many of each, and that is what somebody needs to work out which ones did not arrive.

A separate describe function names one child. A TextView becomes a caption with its text in quotes, an ImageView becomes an image with the entry name of its drawable resource, and anything else gives its class name. The word clickable goes in front when the view has a click listener, because the scenery check itself uses that to set scenery apart from orbs. The word hidden goes in front when the view is not VISIBLE, since a child that is present but not shown would otherwise be misleading.

The edge case to mind is an image with no drawable, or one whose drawable did not come from a resource. The shadow's createdFromResId is then no usable id, probably -1, and looking up its name would throw and hide the real failure. So describe asks for the name only when the id is above zero and otherwise says "image without a resource". A null drawable takes the same path through the safe call.

The conditions themselves stay character for character: the count must still be at least 11, the explosion is still recognised by R.drawable.explosion, the caption by "FASE 2", and the score by the two prefixes with their trailing space. For the first two I put the result into a local value before the call, which keeps the lines readable and alters nothing about when the area is read. The neighbouring checks that already use assertEquals stay, as they report both values.

The opening comment lists what the private helpers do, so it needs a clause for the new ones or it becomes incomplete. I don't add a test of the failure text: the helpers exist only for these tests, and the four kinds of check exercise the true path. The false path is worth trying by hand once, for instance by asking for a caption that never appears, to see that an image without a resource is described and not thrown on.

@@ -3,7 +3,8 @@
  * shooting-star trails, planets on a short screen, level-ups, pause, score decay and the end of a
  * round. startRound marks the tutorial seen and advances past the countdown so one orb is on
  * screen. The private helpers read media players by reflection, pick out orbs as the game area's
- * clickable children, join the three HUD texts and read the score passed to GameOverActivity.
+ * clickable children, join the three HUD texts, read the score passed to GameOverActivity and
+ * spell out the HUD and the game area when a check on the screen fails.
  */
 package com.sytania.activities
 
@@ -64,6 +65,39 @@
     private fun GameActivity.hud() =
         listOf(binding.scoreText, binding.comboText, binding.phaseText).joinToString(" ") { it.text }
 
+    /**
+     * Names a child of the game area in words: the text of a caption, the drawable of an image,
+     * otherwise the class of the view.
+     */
+    private fun GameActivity.describe(view: View): String {
+        val name = when (view) {
+            is TextView -> "caption \"${view.text}\""
+            is ImageView -> {
+                // Only a positive id can be looked up; other drawables were not made from a
+                // resource.
+                val id = view.drawable?.let { shadowOf(it).createdFromResId } ?: -1
+                if (id > 0) "image ${resources.getResourceEntryName(id)}" else "image without a resource"
+            }
+            else -> view.javaClass.simpleName
+        }
+        return listOfNotNull(
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+            "clickable".takeIf { view.hasOnClickListeners() },
+            name
+        ).joinToString(" ")
+    }
+
+    /**
+     * Fails with what was wanted, the HUD and the children of the game area counted by kind. The
+     * screen is described only on failure, so the description cannot break a passing check.
+     */
+    private fun GameActivity.assertShown(wanted: String, shown: Boolean) {
+        if (shown) return
+        val contents = binding.gameArea.children.groupingBy { describe(it) }.eachCount()
+            .entries.joinToString { (what, count) -> "$count x $what" }
+        throw AssertionError("Expected $wanted, but the HUD reads <${hud()}> and the game area holds: $contents")
+    }
+
     private fun GameActivity.endedWithScore(): Int? =
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == GameOverActivity::class.java.name }
             ?.getIntExtra("score", -1)
@@ -101,7 +135,8 @@
         val area = game.binding.gameArea
         // Besides the orb, at least 11 non-clickable ImageViews are in the area at round start;
         // the orb filter must not count them.
-        assertTrue(area.children.count { it is ImageView && !it.hasOnClickListeners() } >= 11)
+        val scenery = area.children.count { it is ImageView && !it.hasOnClickListeners() }
+        game.assertShown("at least 11 images besides the orb", scenery >= 11)
         assertEquals("SCORE: 0 COMBO: 0 FASE: 1", game.hud())
 
         val orb = game.orbs().single()
@@ -111,7 +146,8 @@
         assertEquals("SCORE: 10 COMBO: 1 FASE: 1", game.hud())
         assertTrue(game.player("tapSound").isPlaying)
         assertNull(orb.parent)
-        assertTrue(area.children.any { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.explosion })
+        val exploded = area.children.any { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.explosion }
+        game.assertShown("an explosion image", exploded)
 
         // 5470 ms with no tap: the combo falls back to 0 while the score keeps its 10.
         advance(1300 + 4020 + 150)
@@ -181,7 +217,10 @@
         }
         assertEquals("SCORE: 700 COMBO: 70 FASE: 2", game.hud())
         assertEquals(R.drawable.space_2, shadowOf(game.binding.background1.drawable).createdFromResId)
-        assertTrue(game.binding.gameArea.children.any { it is TextView && it.text == "FASE 2" })
+        game.assertShown(
+            "the caption \"FASE 2\"",
+            game.binding.gameArea.children.any { it is TextView && it.text == "FASE 2" }
+        )
         assertTrue(game.player("levelUpSound").isPlaying)
         // The music player is expected to switch to the new level's track, addressed by its
         // android.resource URI with the raw id.
@@ -226,9 +265,9 @@
         // not over at 18700 ms and has ended with 0 by 19400 ms.
         game.orbs().single().performClick()
         advance(5500)
-        assertTrue(game.hud().startsWith("SCORE: 10 "))
+        game.assertShown("a score of 10", game.hud().startsWith("SCORE: 10 "))
         advance(900)
-        assertTrue(game.hud().startsWith("SCORE: 0 "))
+        game.assertShown("a score of 0", game.hud().startsWith("SCORE: 0 "))
         advance(18700 - 6400)
         assertNull(game.endedWithScore())
         advance(700)
